The arithmetic correction page forgets where the user is whenever the system recreates it, for example after a configuration change or when the process is restored. Someone reading the fourth wrong question lands back on the first, and a fully correct result plays its celebration again even though it has already finished. Keep the selected wrong question across recreation, and also when the list of wrong questions is delivered again to an open page. If that question no longer exists, start at the first. A finished or cancelled celebration should stay hidden; one interrupted midway may play again.

The place to start is showItems. Each time it receives the wrong items it numbers them, rebuilds the answer views and then calls viewModel.setCurrentIndex(1). That literal 1 is right for a page the user has just opened, but it takes no account of an earlier selection. Whatever index was current before, the call replaces it with the first question.

The cause is that the activity carries nothing of its own from one instance to the next. onCreate passes savedInstanceState to super, sets the content view, then runs initView and observeViewModel without reading anything from the bundle. The view model probably outlives a configuration change, but that does not help, because the fresh instance receives the wrong items again and showItems writes 1 over the index. After process death the view model is new as well, so the saved state is the only store that covers both cases.

The all-correct path has the same weakness in another form. When isAllCorrect is true, the observer makes lottieDzView visible and calls playAnimation every time. The animator listener hides the view on end or cancel, but nothing remembers that this has happened. A recreated page therefore covers the result with an animation the user has already watched.

I want two small pieces of state, selectedIndex and celebrationFinished, written in onSaveInstanceState and read back in onCreate before initView and observeViewModel. The order matters: the observers are what consume these values, so they have to be in place before any data can arrive. With a null bundle the fields keep their defaults, 1 and false, so a first opening starts at question one and plays the celebration as it does now.

The obvious shortcut is to ask the view model for its current index inside showItems. I decide against it because it only works while that object survives. After process death a new view model would hold some default, and the user's place would be lost in exactly the case where it is hardest to recover. Another shortcut is a restored value that is used once and then dropped. That fails if the items come twice, first from a retained value and then from a reload, since the second arrival would go back to 1. A field that keeps following the selection handles both.

Following the selection has one trap. The current-index observer may fire before any wrong items exist, for instance if the view model starts with a default value. If I copied that into selectedIndex unconditionally, a restored 4 could become 1 before showItems ever reads it. So the observer records the index only when answerViews is not empty, which is the sign that there are answers for the index to refer to. The strip, the image scroll and the pager are still driven on every delivery, as before.

There is a similar trap inside showItems. Replacing the pager's content may make it report a page change, and that would pass through the view model back into selectedIndex. I therefore work out startIndex before buildAnswerViews runs and use that local value afterwards. Whatever the pager does in the middle, the final setCurrentIndex call receives the question the user was on.

The remembered number must also fit the list that arrives. resolveStartIndex accepts it only if it lies between 1 and the number of wrong items, and otherwise returns 1. I prefer the first question to clamping to the last one: if the list is shorter than before, the old position no longer identifies the same question, and the start is where the page normally begins. An empty list makes the range empty, so the result is 1, the same value the present code sends.

Take five wrong items with the user on question 4. Today a recreated page calls setCurrentIndex(1), and the index observer moves the pager to item 0. With the new lines the bundle holds 4, the range 1..5 contains it, setCurrentIndex(4) is called and the pager goes to item 3. If only three wrong items come back, 4 is outside 1..3 and the page opens on question 1, as it does today.

For the celebration I set the flag in onAnimationEnd and onAnimationCancel, not at the moment playback begins. If the page is recreated while the animation is still running, the saved flag is normally false and the animation gets another chance, which seems fair since the user has not seen it through. Once the flag is true, the all-correct branch keeps lottieDzView gone but still shows flAllRight and still decides the feedback panel's visibility and status, so only the animation is skipped. The same check covers a repeated all-correct delivery within one instance.

One thing still has to be checked. setNumbersWithStatus keeps its last argument of 1, because I do not want to assume what that parameter means, and I rely on the index observer calling scrollToNumber afterwards to bring the strip to the right number. That holds if setCurrentIndex notifies its observers even when the value is unchanged. If it suppresses equal values, a second delivery on an open page could leave the strip on a different number from the pager. The existing call with 1 already leans on the same notification, so I keep the pattern.

A test should launch the page with several wrong items, move to a later one, recreate the activity and assert that the view model's index and the pager agree on that question. A second case should restore an index beyond the list and expect 1, and a third should deliver the same list twice and expect the selection to hold. For the all-correct result, it should let the animation end, recreate, and check that lottieDzView is gone while flAllRight is visible. The resultId field keeps its name and type, so the generated injector that casts its target to this activity is unaffected.

@@ -59,7 +59,23 @@
 class ArithmeticCorrectionActivity : FeatureEntryActivity(), View.OnClickListener {
     companion object {
         const val TAG = "ArithmeticCorrectionActivity"
-    }
+
+        private const val STATE_SELECTED_INDEX = "arithmetic_selected_index"
+        private const val STATE_CELEBRATION_FINISHED = "arithmetic_celebration_finished"
+        private const val FIRST_QUESTION_INDEX = 1
+    }
+
+    /**
+     * 1-based wrong question to select when the wrong items arrive. It follows the current index
+     * while there are answers to show and survives recreation through the saved instance state.
+     */
+    private var selectedIndex = FIRST_QUESTION_INDEX
+
+    /**
+     * True once the all-correct animation has ended or been cancelled, so that it is not played
+     * again after recreation or when the same result is delivered once more.
+     */
+    private var celebrationFinished = false
 
     /**
      * Filled from the "resultId" intent extra by the generated injector, then passed to
@@ -144,8 +160,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arithmetic_correction_result)
+        // Runs before the observers attach, because they use the restored values.
+        restoreViewState(savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_CELEBRATION_FINISHED, celebrationFinished)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        // A first opening has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, FIRST_QUESTION_INDEX)
+        celebrationFinished = savedInstanceState.getBoolean(STATE_CELEBRATION_FINISHED, false)
     }
 
     private fun observeViewModel() {
@@ -165,8 +198,13 @@
             if (isAllCorrect) {
                 llErrorQuestionList.visibility = View.GONE
                 flAllRight.visibility = View.VISIBLE
-                lottieDzView.visibility = View.VISIBLE
-                lottieDzView.playAnimation()
+                if (celebrationFinished) {
+                    // Already seen for this result, so only the all-right panel is shown.
+                    lottieDzView.visibility = View.GONE
+                } else {
+                    lottieDzView.visibility = View.VISIBLE
+                    lottieDzView.playAnimation()
+                }
                 // The panel appears only when the repo has feedback options for this feature type,
                 // and it restores any saved answer.
                 vAllRightFeedback.setVisibleOrGone(FeedbackRepo.instance.hasFeatureOptions(type))
@@ -186,6 +224,11 @@
         // ViewPager does not call onPageSelected again when it is already on the requested page.
         // This ends the round trip with answerPageChangedListener.
         viewModel.getCurrentIndexLiveData().observe(this) { currentIndex ->
+            // Recorded only once answers exist, so an early default value cannot replace a
+            // restored index.
+            if (answerViews.isNotEmpty()) {
+                selectedIndex = currentIndex
+            }
             vQuestionNumber.scrollToNumber(currentIndex)
             scrollToAnswer()
             vpAnswer.setCurrentItem(currentIndex - 1)
@@ -222,10 +265,12 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                celebrationFinished = true
                 lottieDzView.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                celebrationFinished = true
                 lottieDzView.visibility = View.GONE
             }
 
@@ -245,10 +290,26 @@
         val size = items.size
         // Numbers the wrong questions 1..size, for example [1, 2, 3] for three wrong items.
         val intArray = Array<Int>(size) { i -> i + 1 }
+        // Read before the answer views are rebuilt, because the pager may report a page change
+        // while its content is replaced.
+        val startIndex = resolveStartIndex(size)
         list.setNumbersWithStatus(emptyArray(), intArray, intArray.size, 1)
         buildAnswerViews(items)
-        // Starts on the first wrong question, which triggers the current-index observer.
-        viewModel.setCurrentIndex(1)
+        // Starts on the remembered question, which is the first one for a newly opened page. This
+        // triggers the current-index observer.
+        viewModel.setCurrentIndex(startIndex)
+    }
+
+    /**
+     * Returns the remembered question if the list still has it, otherwise the first one. A
+     * remembered index of 4 gives 4 for five wrong items and 1 for three.
+     */
+    private fun resolveStartIndex(wrongCount: Int): Int {
+        return if (selectedIndex in FIRST_QUESTION_INDEX..wrongCount) {
+            selectedIndex
+        } else {
+            FIRST_QUESTION_INDEX
+        }
     }
 
     private fun buildAnswerViews(items: java.util.ArrayList<Item>) {
